The SDK logger adapter forwards everything the SDK says, from verbose chatter to errors, and all of it lands in our log at the same info level. Nobody can tell it to keep the noise out, and because the severity is lost on the way, it cannot be filtered out properly afterwards either. Whoever creates the logger should be able to choose the least severe level worth keeping, so that less severe calls never reach the log while the rest arrive exactly as now. Creating the logger with only a log path must keep forwarding everything.

The adapter receives calls at five severities: verbose, debug, info, warn and error. Each overload ends in the same place, a call to LogUtil.i. The severity exists only in the name of the method the SDK picked, and it disappears as soon as that method hands the message on. Nothing in the class lets its creator say that some of those calls are not wanted.

That loss matters because later filtering has little to work with. A debug call with tag "Cam" and message "x" becomes LogUtil.i("Cam", "x"), with no sign that it was debug. The tagged single-message forms of info, warn and error all put "LoggerImplForSdk : info :" in front of the text, so an error looks the same as an info line. The adapter is the last point where the severity is still known, so the choice has to be made here.

I want a minimum level fixed when the logger is constructed. The present constructor takes only the log path, and the upload manager for personal videos builds the logger that way when it sets it on the SDK. That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument one with the lowest level, which means no call is held back unless someone asks for it.

For the levels I choose five public int constants, from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 4. The order of the numbers is the order of severity, so the whole rule is one comparison: a call goes through when its level is greater than or equal to the minimum. An enum would be stricter about what can be passed, but it would bring a null case that needs its own answer, and the comparison would have to lean on ordinals anyway.

I considered a simple on/off switch for verbose and debug instead. It would cover the commonest wish, but it fixes the dividing line inside the class, and someone who wants only warnings and errors during an upload would need a second switch. A threshold costs the same single check per method and answers both wishes.

Another route would be to map each severity onto a matching LogUtil method and leave the filtering to LogUtil. The code here only ever uses LogUtil.i, so whether suitable counterparts exist would still have to be checked. More importantly, that would change how existing lines show up for everyone who builds the logger today. The threshold leaves each forwarded call with the same method, tag and text.

The check belongs at the top of every overload, before anything else happens. Placed there, a dropped call does not resolve its tag through objClassName and does not build the prefixed string that the tagged info, warn and error forms concatenate. The caller's varargs array has already been created by then, so the saving is modest. The real gain is a quieter log, and I would not sell this as a performance change.

Two inputs show the effect. With a minimum of LEVEL_WARN, debug("Cam", "x") produces LogUtil.i("Cam", "x") under the present lines; under the new ones 1 is compared with 3, the method returns, and nothing is logged. With the same minimum, warn("Cam", "x") compares 3 with 3 and goes on to LogUtil.i("Cam", "LoggerImplForSdk : info :x"), which is exactly what it sends today.

The boundary deserves care, since the chosen level itself must be kept. That is why the helper uses greater-or-equal and each overload returns only when the helper says no. A logger built with only a path has a minimum of 0, and the lowest level any method passes is also 0, so the check can never stop a call there. That is what makes the old constructor safe to leave in the hands of existing code.

An int parameter accepts values outside the five constants, and I leave those unchecked. Anything below 0 behaves like LEVEL_VERBOSE, and anything above 4 silences the logger completely. Both follow naturally from the comparison and neither can crash the SDK in the middle of an upload, whereas throwing from the constructor would be a harsh response to a logging preference. The minimum is a final field, so the answer cannot shift between two calls on the same logger.

Some things stay deliberately as they are. The debug and error overloads that take a throwable still pass on only the message, and the misleading "info" wording in the warn and error prefix remains. Both are awkward, but changing them would alter lines that are written today, which is a separate decision. The opening comment says that every level is sent through LogUtil.i, so it needs a sentence about calls below the minimum; otherwise it becomes untrue for a logger built with a threshold.

The easiest mistake is to miss an overload or give it a neighbour's level. There are seventeen methods in all: three each for verbose, info and warn, and four each for debug and error, where the throwable form is the extra one. A single unguarded overload would let noise leak through in a way that looks random, because it would depend on which form the SDK happens to call. Naming the level in each guard at least makes a mismatch easy to spot beside the method name.

A test should pin down the matrix instead of one sample. For each minimum it would call every overload and assert that those at or above it reach LogUtil.i with the same tag and text as before, and that the others do not reach it at all. It should also build the logger with only a path, confirm that all seventeen calls get through, and check that getLogPath returns the given path from both constructors. LogUtil.i is called statically, so the test probably needs a static mock or some capture of the log output.

@@ -2,7 +2,8 @@
  * Adapts the SDK logger interface onto LogUtil, sending every level (verbose, debug, info, warn
  * and error) through LogUtil.i. Tags passed as objects are turned into strings by objClassName,
  * and overloads without a tag use the fixed tag "LoggerImplForSdk". Throwables passed in are not
- * logged. The log path given to the constructor is returned as is.
+ * logged. The log path given to the constructor is returned as is. Calls below the minimum level
+ * given to the constructor are dropped before they reach LogUtil; without one, none are dropped.
  */
 package com.dallevex.nimo.mine.personal.utils.upload;
 
@@ -12,13 +13,38 @@
 public class LoggerImplForSdk implements ILiveSDKLogger {
 
     /**
+     * Levels for the minLevel constructor argument, from the least to the most severe.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
      * Set once by the constructor and returned unchanged by getLogPath; it is not checked for
      * null.
      */
     private String logPath = "";
 
+    /**
+     * Calls of a lower level than this are not passed on to LogUtil.
+     */
+    private final int minLevel;
+
+    /**
+     * Passes on the calls of every level.
+     */
     public LoggerImplForSdk(String logPath) {
+        this(logPath, LEVEL_VERBOSE);
+    }
+
+    /**
+     * Passes on only calls at minLevel or above. For example, LEVEL_WARN keeps warn and error.
+     */
+    public LoggerImplForSdk(String logPath, int minLevel) {
         this.logPath = logPath;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -28,6 +54,9 @@
 
     @Override
     public void verbose(Object tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         // Format and args are passed through to LogUtil.i unformatted, so formatting is left to
         // LogUtil.
         LogUtil.i(objClassName(tag), format, args);
@@ -35,58 +64,91 @@
 
     @Override
     public void verbose(Object tag, String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         LogUtil.i(objClassName(tag), msg);
     }
 
     @Override
     public void verbose(String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         LogUtil.i("LoggerImplForSdk", msg);
     }
 
     @Override
     public void debug(Object tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         LogUtil.i(objClassName(tag), format, args);
     }
 
     @Override
     public void debug(Object tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         LogUtil.i(objClassName(tag), msg);
     }
 
     @Override
     public void debug(String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         LogUtil.i("LoggerImplForSdk", msg);
     }
 
     @Override
     public void debug(String msg, Throwable throwable) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         // The throwable is dropped; only the message reaches the log.
         LogUtil.i("LoggerImplForSdk", msg);
     }
 
     @Override
     public void info(Object tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         // For example, info("Cam", "x") logs "LoggerImplForSdk : info :x" under the tag "Cam".
         LogUtil.i(objClassName(tag), "LoggerImplForSdk : info :" + msg);
     }
 
     @Override
     public void info(Object tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         LogUtil.i(objClassName(tag), format, args);
     }
 
     @Override
     public void info(String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         LogUtil.i("LoggerImplForSdk", msg);
     }
 
     @Override
     public void warn(Object tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         LogUtil.i(objClassName(tag), format, args);
     }
 
     @Override
     public void warn(Object tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         // Warn and error lines carry the same "info" prefix text, so the level can't be read from
         // the prefix.
         LogUtil.i(objClassName(tag), "LoggerImplForSdk : info :" + msg);
@@ -94,27 +156,49 @@
 
     @Override
     public void warn(String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         LogUtil.i("LoggerImplForSdk", msg);
     }
 
     @Override
     public void error(Object tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         LogUtil.i(objClassName(tag), format, args);
     }
 
     @Override
     public void error(Object tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         LogUtil.i(objClassName(tag), "LoggerImplForSdk : info :" + msg);
     }
 
     @Override
     public void error(String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         LogUtil.i("LoggerImplForSdk", msg);
     }
 
     @Override
     public void error(String msg, Throwable throwable) {
-        LogUtil.i("LoggerImplForSdk", msg);
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        LogUtil.i("LoggerImplForSdk", msg);
+    }
+
+    /**
+     * The minimum level itself is still passed on.
+     */
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
